On the hold order screen, the code for the reason and date fields is repeated and scattered. Submitting runs the same "empty, so show an error and stop" steps separately for each field, the reason text is read from the dropdown by two copies of one expression, and each field's setup is interleaved with the other's. Each field should be set up in one place, and both should share one required-input rule, so that a later change to either cannot miss a spot. Messages, check order, date formats and the values sent must stay exactly as they are.

The hold form has two inputs, the reason dropdown in tilReasonList and the date in tilDateSelection. The code that handles them is correct, but it is hard to change safely, because knowledge about each field is spread over several spots. I want to fix that structure without changing anything that the delivery officer sees or the presenter receives.

The clearest duplication is at the top of submitButtonClicked. There are two if/else blocks with the same shape: test for an empty string, set error, set isErrorEnabled to true and return, or else set isErrorEnabled to false. Only the field, the tested value and the message differ. If someone wants to change how a missing input is shown, they have to make the same change twice, and nothing reminds them of the second block.

The second duplication is the expression binding.tilReasonList.editText?.text.toString(). It is used once in the emptiness check and again just before the presenter call, where it fills a local called remarks. The value that is checked and the value that is sent should come from one definition. Otherwise a later change, for example to trim the text, could reach only one of them.

The third problem is in initView. The date picker is created at the top, then the submit listener is registered, then the reason adapter is built, then the date field gets its click listener, and finally the adapter gets its drop-down view resource. So the setup of the date field surrounds the setup of the reason field, whose own last step comes after the date listener. A reader has to hold both fields in mind to follow either one.

For validation I want a small private function, checkRequired, which takes a TextInputLayout, the value and the message, and returns a Boolean. It marks the field and returns false when the value is empty, and otherwise clears the error and returns true. It keeps the present order of error first and isErrorEnabled second, so the calls on the field are the same as today. The function needs an import of TextInputLayout, which belongs to the same Material library as MaterialDatePicker.

The two checks are joined with &&, and this matters. Today a failing remarks check returns before the date is looked at, so only the first missing input is flagged per tap. The && operator short-circuits, so checkRequired is not called for the date when the remarks are missing. Collecting both results first, or looping over all the fields, would flag both at once, which is a visible change that nobody has asked for.

Take a tap on submit with nothing filled in. Under the present lines the reason text is "", so tilReasonList gets "Please select remarks !" and the method returns. Under the new lines checkRequired receives the same field, "" and the same message, sets the same error and returns false, so the && stops and submitButtonClicked returns. In both versions tilDateSelection is untouched, including any error that it already carries from an earlier tap.

Now take a reason of "Customer not home" with no date picked, so selectedDate is still "". Today the first block clears the error on tilReasonList and the second sets "Please select date !" on tilDateSelection. With the new lines the first call returns true after clearing the reason error, and the second call sets the date error and returns false. Once the date is picked and selectedDate holds "2024-05-14", both calls return true and confirmationDialog is reached, just as it is now.

For the reason text I prefer a read-only property, selectedRemarks, with a getter that evaluates the existing expression on each access. It sits next to selectedDate, so the two form values are declared together. I considered reading the text once in submitButtonClicked and reusing that local for the request, but this would move the moment at which the sent value is read. Today it is read again right before the presenter call, and the getter keeps that timing.

The getter also preserves a corner case. Because of the safe call, a missing editText gives a null that toString turns into the text "null", which is not empty and therefore passes the check. That probably never happens with this layout, and changing it would be a behaviour decision, so I leave the expression exactly as it stands.

With the property in place, the locals remarks and reason have no purpose before the presenter call. The local reason is actually misleading, since it holds the picked date and not the reason text. Passing selectedDate and selectedRemarks directly makes the argument order easier to read. The order itself must not change: the date goes second and the dropdown text third, and the comment that explains this stays above the call. For the example above, the action call still gets "2024-05-14" and then "Customer not home".

In initView I move each field's setup into its own private function, setUpReasonField and setUpDateField, and leave initView to call both and register the submit listener. The picker is then created after the adapter instead of before it, but neither step uses the other's result, so the order between them does not matter. Within the date setup, datePicker is assigned before the click listener that uses it is registered. The isAdded test and its comment stay, so a second tap still does not show the same dialog fragment twice. The positive button listener keeps both formats, "yyyy-MM-dd" for selectedDate and "dd MMM yyyy" for the text in the field.

I do not split up the location handling around the presenter call or touch the stored longitude, latitude and time. That code has a different concern, and it is not duplicated per field. Callers are unaffected as well: OrderActionActivity starts the screen through getCallingIntent, and a test opens it directly with the "orderId" extra set to "100009". Neither depends on the private functions and locals that I rearrange.

A test should pin down the behaviour that this restructuring could break by accident. Submitting an empty form should put the remarks message on tilReasonList and leave tilDateSelection without an error. Submitting with only a reason should clear the reason error and show the date message. With both inputs present, the presenter's action call should receive the date in the second position and the dropdown text in the third. The first of these matters most, because it fails if someone later replaces the short-circuiting && with an evaluation of both checks.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.textfield.TextInputLayout
 import com.cydarel.user.paperflyv0.R
 import com.cydarel.user.paperflyv0.data.network.model.response.OnHoldResponse
 import com.cydarel.user.paperflyv0.databinding.ActivityOnHoldBinding
@@ -43,6 +44,13 @@
      * fires; submit stops while it is empty.
      */
     private var selectedDate: String = ""
+
+    /**
+     * Reads the dropdown text on every access, so the check on submit and the request sent after
+     * the confirmation each use the text as it is at that moment.
+     */
+    private val selectedRemarks: String
+        get() = binding.tilReasonList.editText?.text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +90,29 @@
 
     override fun initView() {
         super.initView()
+        setUpReasonField()
+        setUpDateField()
+        binding.submitForOnHold.setOnClickListener {
+            submitButtonClicked()
+        }
+    }
+
+    /**
+     * Fills the reason dropdown with the hold reasons from the resources.
+     */
+    private fun setUpReasonField() {
+        val remarksList = resources.getStringArray(R.array.hold_reasons_v2)
+
+        val adapter = ArrayAdapter(this, R.layout.list_item, remarksList)
+        (binding.tilReasonList.editText as? AutoCompleteTextView)?.setAdapter(adapter)
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    }
+
+    /**
+     * Creates the date picker and opens it when the date field is tapped.
+     */
+    private fun setUpDateField() {
         datePicker = getDatePicker(true, 5, true).apply {
             addOnPositiveButtonClickListener {
                 // The request uses the yyyy-MM-dd form, while the field below shows the dd MMM
@@ -90,15 +121,6 @@
                 binding.tilDateSelection.editText?.setText(getStringDateFromTimeInMillis(it,"dd MMM yyyy"))
             }
         }
-        binding.submitForOnHold.setOnClickListener {
-            submitButtonClicked()
-        }
-
-        val remarksList = resources.getStringArray(R.array.hold_reasons_v2)
-
-        val adapter = ArrayAdapter(this, R.layout.list_item, remarksList)
-        (binding.tilReasonList.editText as? AutoCompleteTextView)?.setAdapter(adapter)
-
         binding.tilDateSelection.editText?.setOnClickListener {
             // The isAdded check keeps a second tap from showing the same dialog fragment again
             // while it is already on screen.
@@ -106,8 +128,6 @@
                 datePicker.show(supportFragmentManager, "datePicker")
             }
         }
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     }
 
     override fun onDestroy() {
@@ -125,24 +145,28 @@
         finish()
     }
 
+    /**
+     * Marks the field with the message if its value is empty, and clears the field's earlier error
+     * if it is not. Returns true when the value is present.
+     */
+    private fun checkRequired(field: TextInputLayout, value: String, message: String): Boolean {
+        if (value.isEmpty()) {
+            field.error = message
+            field.isErrorEnabled = true
+            return false
+        }
+        field.isErrorEnabled = false
+        return true
+    }
+
     private fun submitButtonClicked() {
-        // The checks run in order, remarks first and then date. Each failure marks its own field
-        // and returns, so only the first missing input is flagged per tap. A passing check clears
-        // that field's earlier error.
-        if (binding.tilReasonList.editText?.text.toString().isEmpty()
-        ) {
-            binding.tilReasonList.error = "Please select remarks !"
-            binding.tilReasonList.isErrorEnabled = true
+        // The checks run in order, remarks first and then date. The && skips the date check when
+        // the remarks are missing, so only the first missing input is flagged per tap.
+        val isFormComplete =
+            checkRequired(binding.tilReasonList, selectedRemarks, "Please select remarks !") &&
+                checkRequired(binding.tilDateSelection, selectedDate, "Please select date !")
+        if (!isFormComplete) {
             return
-        } else {
-            binding.tilReasonList.isErrorEnabled = false
-        }
-        if ( selectedDate.isEmpty()) {
-            binding.tilDateSelection.error = "Please select date !"
-            binding.tilDateSelection.isErrorEnabled = true
-            return
-        } else {
-            binding.tilDateSelection.isErrorEnabled = false
         }
         confirmationDialog(
             this,
@@ -156,15 +180,12 @@
                     preferenceHelper.longitude = loc.longitude.toString()
                     preferenceHelper.latitude = loc.latitude.toString()
                     preferenceHelper.currentDateTime = Calendar.getInstance().time.toString()
-                    val remarks = binding.tilReasonList.editText?.text.toString()
                     // The date is passed in the reason slot and the dropdown text in the remarks
                     // slot of the presenter call.
-                    val reason = selectedDate
-
                     mPresenter?.action(
                         orderId,
-                        reason,
-                        remarks,
+                        selectedDate,
+                        selectedRemarks,
                         loc.longitude.toString(),
                         loc.latitude.toString()
                     )
